The string-to-time conversions accept text that is not really a valid time. An impossible value such as month 13, 30 February or hour 25 is quietly rolled over into some other real moment. Anything after the seconds is ignored. For example, a start time of "2020-13-01 00:00:00" becomes 1 January 2021. A wrong query or playback range then goes to the server instead of being caught.

Both conversions should accept only a complete, real date and time in the expected pattern:
- The conversion that throws should throw on anything else.
- The conversion that returns 0 should return 0.

Two methods turn text back into milliseconds. `stringToLong2` always uses "yyyy-MM-dd HH:mm:ss" and lets the `ParseException` escape. `stringToLong` takes the pattern from the caller and turns any `ParseException` into 0. Both build a `SimpleDateFormat` with `Locale.CHINA` and call `parse(text)` directly. The javadoc on `stringToLong2` even says it: "Text after the seconds is ignored."

That call has two weak points. First, `SimpleDateFormat` is lenient by default. Out-of-range fields are handed to a lenient `Calendar`, which normalises them instead of refusing them. Second, the one-argument `parse` starts at index 0 and stops after the last pattern field. It only fails if nothing could be parsed, so whatever follows a good prefix is thrown away without comment.

In this program, `stringToLong2` feeds the "beginTime" and "endTime" of a rate calculation request. `stringToLong` with the full pattern is used in the video screen to work out a playback length as end minus start, and to seek playback. A rolled-over date in either place becomes a real, wrong timestamp that nobody notices. The exception path and the 0 path already exist for exactly this situation. The lenient parser simply never takes them.

I want one strict parsing routine that both methods share, so they cannot drift apart. It is a private static helper taking the text and the pattern and returning a `Date`. It creates the format as today, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. If the result is null, it throws a `ParseException` carrying the position's error index. If the position's index stops short of `text.length()`, it throws a `ParseException` pointing at the first unconsumed character. `stringToLong2` then returns `parseStrict(text, PATTERN_FULL).getTime()`. `stringToLong` returns `parseStrict(text, pattern).getTime()` inside its existing try/catch, so a rejected input still gives 0 with the stack trace printed, as before.

Why the `ParsePosition` overload and not just `setLenient(false)` with the old `parse(text)` call? Non-lenient mode alone would catch month 13 and 31 April. It would still ignore trailing text, because the one-argument `parse` never checks how far it got. Only the position tells me whether the whole string was consumed.

I also considered letting each method build its own non-lenient format inline. That would copy the position handling twice, and the two parse paths would have to be kept in sync by hand. The helper keeps the fix in one place and leaves both public signatures untouched. That matters because the video screen and the rate screen call these by name.

For invalid calendar values, non-lenient `SimpleDateFormat` catches the `IllegalArgumentException` from the `Calendar` internally. It then returns null with the error index set, which lands in the null branch of the helper. So 30 February, hour 24 and minute 60 all end up as a `ParseException` and never as an unchecked exception leaking to callers.

Here are two examples.

- Today `stringToLong2("2020-13-01 00:00:00")` returns the milliseconds of 2021-01-01 00:00:00 in the device time zone. With the change it throws `ParseException`, which the rate screen already has to catch because the method declares it.
- Today `stringToLong("2021-06-01 10:00:00abc", "yyyy-MM-dd HH:mm:ss")` returns the time of 2021-06-01 10:00:00 and ignores "abc". With the change it returns 0.

A well-formed "2021-06-01 10:00:00" gives exactly the same value as before through both methods.

Some edge cases still need care. Non-lenient mode does not force two digits in a numeric field when a separator follows. So "2021-6-1 9:05:03" is still accepted and gives the same value as today, and I am not tightening that. Trailing whitespace is now rejected, just like any other trailing text. The strings these methods receive probably come from the app's own pickers and formatters, so that should not bite, but it is worth checking in the rate screen. A null text still ends in a `NullPointerException` from `parse`, exactly as before. The millisecond result and the time zone are unchanged, since the format is built with the same pattern and locale.

Outside the parse path, nothing else changes. The formatting methods, `second2hour`, the calendar helpers and the dialog helper stay as they are. The only new import is `java.text.ParsePosition`. The javadocs of both parse methods need correcting: the sentence claiming that text after the seconds is ignored becomes false and has to go. Both docs should say what is now rejected and what each method does in that case.

Tests should pin down four things:
- A valid full timestamp still round-trips through `longToString2` and `stringToLong2`.
- Month 13, 30 February and hour 25 throw from `stringToLong2` and give 0 from `stringToLong`.
- Trailing characters after the seconds throw or give 0 the same way.
- A short pattern such as "yyyy-MM-dd" with exactly matching text still parses to local midnight of that day.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,10 +33,12 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" → milliseconds. Text after the seconds is ignored.
+     * "yyyy-MM-dd HH:mm:ss" → milliseconds. The text must be exactly one real date and time:
+     * out-of-range fields (month 13, 30 February, hour 25) and any text after the seconds
+     * throw ParseException instead of being rolled over or ignored.
      */
     public static long stringToLong2(String text) throws ParseException {
-        return new SimpleDateFormat(PATTERN_FULL, Locale.CHINA).parse(text).getTime();
+        return parseStrict(text, PATTERN_FULL).getTime();
     }
 
     public static String longToString(long time, String pattern) {
@@ -43,15 +46,34 @@
     }
 
     /**
-     * Text in the given pattern → milliseconds; 0 when the text does not match.
+     * Text in the given pattern → milliseconds; 0 when the text does not match. Out-of-range
+     * fields and text left over after the last field count as not matching.
      */
     public static long stringToLong(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+            return parseStrict(text, pattern).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Parses the whole of text in the given pattern, strictly: fields out of range are not
+     * rolled over into the next month or day, and anything after the last field is an error.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     //当前时间 "yyyy-MM-dd HH:mm:ss"
